In the feed and influencer tables, the code that writes an embedded comment summary, level, persona or visual group sits far from the code that reads it back. The two halves agree only through repeated prefixed strings and argument order, so a swapped XP value or a missed converter is easy to overlook. Please arrange these groups so that each one's written columns and its read can be checked together, as already happens for the toggle state. Column names, column order, conversions, null handling and the resulting entities must stay exactly as they are.

The header comment sets a rule: every conversion a `col` applies on write must be undone the same way in `read`. That rule is only practical if somebody can see both directions at once. For the comment summary in the feed table, and for the level, persona and visual groups in the influencer table, the two directions are in separate blocks. The columns are declared inline in `fields`, and the values are rebuilt inline inside a long constructor call in `read`.

The level group shows the risk best. On write, `currentLevelId` goes through `RoomConverters.levelToInt`, while `xpInLevel` and `levelXpThreshold` both go through `RoomConverters.xpToInt`. On read, `InfluencerUserLevel` is called with positional arguments, and two of them are `intToXp` calls on neighbouring columns. If somebody swaps those two, the code very probably still compiles, because both arguments come out of the same converter.

Take a stored row where `level_xpInLevel` is 40 and `level_levelXpThreshold` is 100. The present read passes `intToXp(40)` and then `intToXp(100)`, which is correct. If the two arguments were swapped, the same row would give an influencer 100 XP into a level with a threshold of 40, and no exception would point at the cause. The present order is right, so there is no wrong result to repair here. What I want to improve is how easily that order can be verified.

The persona group has a similar weakness. Most of its constructor arguments are `strOrNull` reads, and the two roleplay lists at the end have to pass through `TagListConverter.stringToStringList`. The matching `stringListToString` calls are in the `fields` block. The visual group is six nullable strings in a row, where any transposition would be silent, such as hair colour read into hair style.

The file already has a pattern for this. `ToggleableState` has a `Cursor.toggle(p)` reader that takes the prefix and appends the column name to it, and the feed table already reads its influencer brief as `brief("inf_brief_")` and its ratio as `ratio("display_ratio_")`. I follow that pattern and give each of the four remaining groups a private extension on `Fields` for the columns and a private extension on `Cursor` for the read, one directly below the other. The tables then hold one line per group on each side.

I considered shared string constants for the column names. They would stop a name from being misspelled on one side only, but they would do nothing for argument order or for a missing converter, which are the quieter mistakes. They would also make these groups look different from the `toggle` and `brief` helpers. A single object holding both halves of a group would tie them more tightly, but it would introduce a second style for the same job.

The readers take the prefix as a parameter, even though each of these four groups has only one user. With a fixed prefix the reader would repeat `level_` in every column name, and the eye would have to strip it off when comparing against `col("xpInLevel")`. With `p + "xpInLevel"` the bare names are the same on both halves. The price is that the prefix given to `embed` and the prefix given to the reader still have to match, but that is now one short string per side of the table instead of one in every column read.

Null handling must not move. Each of the four reads asks `has` with its own prefix first and returns null when the group is absent, and the new readers make the same call with `p`. Inside a present level group, `currentLevelId`, `xpInLevel` and `levelXpThreshold` are read with `int`, while `levelName` and `chatStreak` are read as nullable. I keep that split exactly, because turning a required read into a nullable one would change what happens when a column is NULL. The comment that explains it belongs next to the new level reader, and the `read` in the influencer table only needs to say that its three groups can be null.

A feed row makes the equivalence concrete. Suppose `comments_postFeedId` is "f1", `comments_giftFeedId` is NULL, `comments_count` is 3 and `comments_nextPageCursor` is 20, and that `has("comments_")` is true. The present code builds `CommentListResponse("f1", null, 3, 20)`. The new call `comments("comments_")` asks `has` with the same prefix, reads the same four column names with the same four accessors, and passes the values in the same order, so the object is the same. If `has("comments_")` is false, both give null.

Column order matters as much as the names, because `fields` probably determines the order in which values are bound into the insert statement. Inside each helper the `col` calls therefore keep their present sequence, and the `embed` calls stay in their present positions: `level_`, then `persona_`, then `visual_` in the influencer table, and `comments_` between `inf_brief_` and `display_ratio_` in the feed table. The stored data needs no migration, since no column changes its name, position or stored representation.

Nothing changes for callers. `InfluencerDao_Impl` hands `InfluencerTable` to its base class as a whole, and the object keeps its name, its type and its members. The new helpers are private, so nothing outside can come to depend on them. Their names match the groups they serve, and the receiver types keep the writing half and the reading half apart: `level()` on `Fields<InfluencerUserLevel>` declares columns, while `level(p)` on `Cursor` reads them.

The line in the header comment that reserves the private helpers for types reused by several tables would no longer be true, so it has to change with the code. It should say that the feed and influencer tables also keep their groups in helpers, because otherwise the next person to add a persona field may put it back inline. I limit the move to these two tables, since they have long constructor calls where the distance hurts. Whether the groups of the smaller tables deserve the same treatment is a separate question.

The most useful test is a round trip through the real database for one influencer and one feed post. The influencer should have different values in every field of the same type: an XP of 40 against a threshold of 100, six distinct strings in the visual group, and roleplay scenarios that differ from the first messages. With distinct values, any transposition shows up as an inequality, whereas repeated values would hide it.

A second test should cover absence: an influencer with null `userLevelResponse`, `persona` and `visual`, and a post with null `comments`, each of which should read back as null. A third could compare the ordered column names of both tables with a fixed list, which would pin the layout directly. I would write these so that they also pass on the present code, because the point of this work is that they give the same answers before and after.

@@ -4,7 +4,8 @@
  * row by the same column names. Embedded values are flattened under a prefix, so embed("level_",
  * ...) with col("levelName") fills level_levelName. read asks has(prefix) to decide whether an
  * embedded value comes back null. The private helpers supply both halves for embedded types that
- * several tables reuse, and every conversion a col applies on write must be undone the same way in
+ * several tables reuse and for every embedded group of FeedTable and InfluencerTable, with the two
+ * halves side by side. Every conversion a col applies on write must be undone the same way in
  * read.
  */
 package com.lorvavio.android.vaib.db
@@ -137,6 +138,82 @@
 private fun Cursor.toggle(p: String) =
     ToggleableState(int(p + "displayedCount"), bool(p + "displayedState"), bool(p + "actualState"))
 
+/** Comment summary of a feed post, embedded as comments_ by FeedTable. */
+private fun Fields<CommentListResponse>.comments() {
+    col("postFeedId") { it.postFeedId }
+    col("giftFeedId") { it.giftFeedId }
+    col("count") { it.count }
+    col("nextPageCursor") { it.nextPageCursor }
+}
+
+/** Null when has(p) is false; inside a present group, every column is read as nullable. */
+private fun Cursor.comments(p: String): CommentListResponse? = if (!has(p)) null else CommentListResponse(
+    strOrNull(p + "postFeedId"), strOrNull(p + "giftFeedId"),
+    intOrNull(p + "count"), longOrNull(p + "nextPageCursor"),
+)
+
+/**
+ * The user's level with an influencer, embedded as level_ by InfluencerTable. Level id and XP
+ * values are stored as ints through RoomConverters, and Cursor.level turns them back with
+ * intToLevel and intToXp. Each pair of converters must invert the other for a level to survive a
+ * round trip.
+ */
+private fun Fields<InfluencerUserLevel>.level() {
+    col("currentLevelId") { RoomConverters.levelToInt(it.currentLevelId) }
+    col("levelName") { it.levelName }
+    col("xpInLevel") { RoomConverters.xpToInt(it.xpInLevel) }
+    col("levelXpThreshold") { RoomConverters.xpToInt(it.levelXpThreshold) }
+    col("chatStreak") { it.chatStreak }
+}
+
+/**
+ * When has(p) is true, the three level numbers are read with int, and only levelName and
+ * chatStreak may be NULL.
+ */
+private fun Cursor.level(p: String): InfluencerUserLevel? = if (!has(p)) null else InfluencerUserLevel(
+    RoomConverters.intToLevel(int(p + "currentLevelId")), strOrNull(p + "levelName"),
+    RoomConverters.intToXp(int(p + "xpInLevel")), RoomConverters.intToXp(int(p + "levelXpThreshold")),
+    intOrNull(p + "chatStreak"),
+)
+
+/** Persona of an influencer, embedded as persona_; both roleplay lists go through TagListConverter. */
+private fun Fields<Influencer.Persona>.persona() {
+    col("gender") { it.gender }
+    col("intro") { it.intro }
+    col("age") { it.age }
+    col("ethnicity") { it.ethnicity }
+    col("nationality") { it.nationality }
+    col("unifiedPersonality") { it.unifiedPersonality }
+    col("unifiedExampleDialogues") { it.unifiedExampleDialogues }
+    col("roleplayScenarios") { TagListConverter.stringListToString(it.roleplayScenarios) }
+    col("roleplayFirstMessages") { TagListConverter.stringListToString(it.roleplayFirstMessages) }
+}
+
+/** Null when has(p) is false; inside a present group, every column is read as nullable. */
+private fun Cursor.persona(p: String): Influencer.Persona? = if (!has(p)) null else Influencer.Persona(
+    strOrNull(p + "gender"), strOrNull(p + "intro"), intOrNull(p + "age"),
+    strOrNull(p + "ethnicity"), strOrNull(p + "nationality"),
+    strOrNull(p + "unifiedPersonality"), strOrNull(p + "unifiedExampleDialogues"),
+    TagListConverter.stringToStringList(strOrNull(p + "roleplayScenarios")),
+    TagListConverter.stringToStringList(strOrNull(p + "roleplayFirstMessages")),
+)
+
+/** Appearance of an influencer, embedded as visual_ by InfluencerTable. */
+private fun Fields<Influencer.Visual>.visual() {
+    col("hairColor") { it.hairColor }
+    col("hairStyle") { it.hairStyle }
+    col("faceShape") { it.faceShape }
+    col("eyeColor") { it.eyeColor }
+    col("bodyType") { it.bodyType }
+    col("skinType") { it.skinType }
+}
+
+/** Null when has(p) is false; inside a present group, every column is read as nullable. */
+private fun Cursor.visual(p: String): Influencer.Visual? = if (!has(p)) null else Influencer.Visual(
+    strOrNull(p + "hairColor"), strOrNull(p + "hairStyle"), strOrNull(p + "faceShape"),
+    strOrNull(p + "eyeColor"), strOrNull(p + "bodyType"), strOrNull(p + "skinType"),
+)
+
 /**
  * Feed posts keyed by feedId. The influencer brief, the comment summary and the display ratio are
  * flattened under inf_brief_, comments_ and display_ratio_.
@@ -163,14 +240,7 @@
         col("adLink") { it.adLink }
         col("isFollowedOnCreate") { it.isFollowedOnCreate }
         embed("inf_brief_", { it.influencerBrief }) { brief() }
-        // Written from it.comments; read rebuilds a CommentListResponse only when has("comments_")
-        // is true, and comments is null otherwise.
-        embed("comments_", { it.comments }) {
-            col("postFeedId") { it.postFeedId }
-            col("giftFeedId") { it.giftFeedId }
-            col("count") { it.count }
-            col("nextPageCursor") { it.nextPageCursor }
-        }
+        embed("comments_", { it.comments }) { comments() }
         embed("display_ratio_", { it.displayRatio }) { ratio() }
     }
 
@@ -185,10 +255,7 @@
             feedId = str("feedId"),
             influencerId = strOrNull("influencerId"),
             influencerBrief = brief("inf_brief_"),
-            comments = if (!has("comments_")) null else CommentListResponse(
-                strOrNull("comments_postFeedId"), strOrNull("comments_giftFeedId"),
-                intOrNull("comments_count"), longOrNull("comments_nextPageCursor"),
-            ),
+            comments = comments("comments_"),
             postTime = strOrNull("postTime"),
             title = strOrNull("title"),
             updateTime = strOrNull("updateTime"),
@@ -296,43 +363,12 @@
         col("giftingEnabled") { it.giftingEnabled }
         col("genderRaw") { it.genderRaw }
         col("chatCount") { it.chatCount }
-        // Level id and XP values are stored as ints through RoomConverters, and read turns them
-        // back with intToLevel and intToXp. Each pair of converters must invert the other for a
-        // level to survive a round trip.
-        embed("level_", { it.userLevelResponse }) {
-            col("currentLevelId") { RoomConverters.levelToInt(it.currentLevelId) }
-            col("levelName") { it.levelName }
-            col("xpInLevel") { RoomConverters.xpToInt(it.xpInLevel) }
-            col("levelXpThreshold") { RoomConverters.xpToInt(it.levelXpThreshold) }
-            col("chatStreak") { it.chatStreak }
-        }
-        // persona_ and visual_ come back null when has finds the group absent; inside a present
-        // group, every column is read as nullable.
-        embed("persona_", { it.persona }) {
-            col("gender") { it.gender }
-            col("intro") { it.intro }
-            col("age") { it.age }
-            col("ethnicity") { it.ethnicity }
-            col("nationality") { it.nationality }
-            col("unifiedPersonality") { it.unifiedPersonality }
-            col("unifiedExampleDialogues") { it.unifiedExampleDialogues }
-            col("roleplayScenarios") { TagListConverter.stringListToString(it.roleplayScenarios) }
-            col("roleplayFirstMessages") { TagListConverter.stringListToString(it.roleplayFirstMessages) }
-        }
-        embed("visual_", { it.visual }) {
-            col("hairColor") { it.hairColor }
-            col("hairStyle") { it.hairStyle }
-            col("faceShape") { it.faceShape }
-            col("eyeColor") { it.eyeColor }
-            col("bodyType") { it.bodyType }
-            col("skinType") { it.skinType }
-        }
-    }
-
-    /**
-     * When has("level_") is true, the three level numbers are read with int, and only
-     * level_levelName and level_chatStreak may be NULL.
-     */
+        embed("level_", { it.userLevelResponse }) { level() }
+        embed("persona_", { it.persona }) { persona() }
+        embed("visual_", { it.visual }) { visual() }
+    }
+
+    /** The level_, persona_ and visual_ groups each come back null when has finds them absent. */
     override fun read(cursor: Cursor) = with(cursor) {
         Influencer(
             creditPerMin = doubleOrNull("creditPerMin"),
@@ -364,22 +400,9 @@
             giftingEnabled = bool("giftingEnabled"),
             genderRaw = strOrNull("genderRaw"),
             chatCount = int("chatCount"),
-            userLevelResponse = if (!has("level_")) null else InfluencerUserLevel(
-                RoomConverters.intToLevel(int("level_currentLevelId")), strOrNull("level_levelName"),
-                RoomConverters.intToXp(int("level_xpInLevel")), RoomConverters.intToXp(int("level_levelXpThreshold")),
-                intOrNull("level_chatStreak"),
-            ),
-            persona = if (!has("persona_")) null else Influencer.Persona(
-                strOrNull("persona_gender"), strOrNull("persona_intro"), intOrNull("persona_age"),
-                strOrNull("persona_ethnicity"), strOrNull("persona_nationality"),
-                strOrNull("persona_unifiedPersonality"), strOrNull("persona_unifiedExampleDialogues"),
-                TagListConverter.stringToStringList(strOrNull("persona_roleplayScenarios")),
-                TagListConverter.stringToStringList(strOrNull("persona_roleplayFirstMessages")),
-            ),
-            visual = if (!has("visual_")) null else Influencer.Visual(
-                strOrNull("visual_hairColor"), strOrNull("visual_hairStyle"), strOrNull("visual_faceShape"),
-                strOrNull("visual_eyeColor"), strOrNull("visual_bodyType"), strOrNull("visual_skinType"),
-            ),
+            userLevelResponse = level("level_"),
+            persona = persona("persona_"),
+            visual = visual("visual_"),
         )
     }
 }
